Tapping the fullscreen icon, or rotating the device, can recreate the video player screen. The new screen then starts the video again from the beginning at normal speed, so the viewer loses both their place and the speed they picked. The player should pick up where it left off, at the same position and the same speed step, whenever the screen is recreated.

The fullscreen click handler calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, Android destroys and recreates the activity. onDestroy releases the player. The new onCreate builds a fresh player, prepares the same source and calls setPlayWhenReady(true). speedCounter starts over at its field default of 2, and nothing calls seekTo. Whatever the viewer had chosen through the speed controls is dropped, along with the playback position. onSaveInstanceState is never overridden, so nothing about playback survives recreation.

The fix is to write the two pieces of state into the Bundle the framework already passes around, and read them back in onCreate. The player is released in onDestroy and cannot outlive the activity, and the activity has no retained fragment or view model to lean on, so the instance-state bundle is the natural place. I save player.getCurrentPosition() as a long and speedCounter as an int, under two private key constants. The speed goes back through setSpeedStep rather than straight into the field. That keeps the rule that only setSpeedStep changes speedCounter and that the player's playback parameters stay in step with it. The restore runs after prepare and setPlayWhenReady(true). ExoPlayer accepts seekTo before the source is ready, so playback resumes at the saved point instead of briefly playing from zero.

Example: the viewer has pressed speed up twice from the start, so speedCounter is 4 (1.5x), and is 42000 ms into the clip when they tap fullscreen. Today the recreated activity plays from 0 ms at SPEEDS[2], 1x. With the change, the bundle holds 42000 and 4. The new onCreate calls setSpeedStep(4), which gives 1.5x, and seeks to 42000. On a first launch savedInstanceState is null, so nothing changes and playback starts at 0 and 1x as before.

There are a few edge cases. When videoUrl is null, onCreate returns before the restore, so a saved bundle is ignored. That is right, because no source was prepared. onSaveInstanceState can still run then, and it reads the player, which onCreate always creates before the url check. onSaveInstanceState usually runs after onPause, and the player still reports its position then, since onPause only clears playWhenReady. The saved step comes from speedCounter, which decreaseSpeed and increaseSpeed keep between 0 and SPEEDS.length - 1. I still clamp it on the way back in, so a foreign or stale bundle cannot index outside SPEEDS. The fullscreen flag and icon are left alone. Restoring them is a separate concern from where playback is.

A test should recreate the activity after changing speed and check two things. First, speedCounter and player.getPlaybackParameters().speed both match the pre-recreation step. Second, the player is seeked to the saved position. A fresh launch should still have speedCounter 2 and a speed of 1f. The existing checks that playWhenReady is true after onCreate and false after onPause stay valid, because the restore does not touch that flag.

@@ -161,6 +161,14 @@
 		// Playback begins once the source has buffered enough; onPause clears this flag.
 		player.setPlayWhenReady(true);
 
+		// After a recreation (for example the orientation change requested by the fullscreen
+		// icon) continue at the saved position and speed step instead of 0 ms at 1x.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_SPEED_STEP, speedCounter);
+			setSpeedStep(Math.min(Math.max(savedStep, 0), SPEEDS.length - 1));
+			player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+		}
+
 		// The down and up controls get separate listener objects, each holding this activity.
 		playerView.findViewById(R.id.exo_speed_down).setOnClickListener(new VideoPlayerClickListener(this));
 		playerView.findViewById(R.id.exo_speed_up).setOnClickListener(new VideoPlayerOptionListener(this));
@@ -206,6 +214,21 @@
 		startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
 	}
 
+	/**
+	 * Bundle keys for the playback position in milliseconds and the SPEEDS index, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position_ms";
+	private static final String STATE_SPEED_STEP = "speed_step";
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// player is always set by onCreate, even when no url was found.
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		outState.putInt(STATE_SPEED_STEP, speedCounter);
+	}
+
 	@Override public void onPause()
 	{
 		super.onPause();
